When the payment success sheet is closed without pressing one of its two buttons, by the back key, a tap outside or a downward swipe, neither callback runs, so the screen behind it never learns that the user is finished. Closing the sheet in any of these ways should count as "not now". At most one of the two callbacks may run each time the sheet is shown, and a plain dismissal by the owning screen must still run none. A downward drag should also close the fully opened sheet directly instead of resting half way.

The sheet exists to get an answer after payment, and the two constructor callbacks are the only way it reports one. Today they are called from exactly two places, the click listeners of btnConfirm and btnNotNow, and each calls dismiss() before its action. Nothing else in the init block reacts to the sheet going away. A BottomSheetDialog is cancelable by default, though, so the user has three more ways out: the back key, a touch outside and a swipe down. All three end in cancel(), and no cancel listener is registered here.

The result is a silent exit. ChargingCompleteFragment builds this dialog and passes in both callbacks, and whatever it does after the user declines probably includes moving on from the finished charge. If the sheet closes with no callback, that step is skipped and the user is left on a screen that still waits for an answer. Someone who swipes an offer away is declining it, so notNowAction is the right meaning. Treating it as confirmation would be wrong, and a third callback would change the constructor for every caller without telling them anything more useful.

The hook should be the cancel listener and not a dismiss listener. A dismiss listener also fires when the owner calls dismiss() itself, for instance while its view is being torn down, and running a navigation callback at that moment could do harm. Cancel separates the two cases: user exits go through it, while plain dismiss() does not. The one programmatic case that does change is an owner calling cancel() explicitly, which will now count as not-now. That fits the meaning of the call, but it is worth checking that no caller relies on it being silent. Likewise, a caller that sets its own cancel listener would replace this one, so that should be checked too.

Once there is a third route to a callback, I want a guard against two answers for one showing. The overlap I have in mind is a swipe that is still settling when a button is tapped. The button dismisses the sheet and reports, and then the behaviour may still reach its hidden state and call cancel(), which can deliver the cancel message even though the dialog is already closed. A small boolean, answered, set before the action runs, makes the first answer win. Both buttons and the cancel listener go through one helper, reportOnce, so the rule lives in a single place.

That flag must not outlive a showing, because a dialog instance can be shown again after it is dismissed. Clearing it in the show listener would be slightly late, since that listener is delivered as a message after show() has returned. onStart runs inside show() itself, so I reset it there, after calling super. Setting the flag before invoking the action also means that an action which shows the same sheet again gets a fresh start and does not have its reset overwritten.

The show listener sets STATE_EXPANDED, but it says nothing about the collapsed state, so a downward drag can come to rest there first and need a second drag to close. Now that the swipe is a real answer, it should work as one gesture. Setting skipCollapsed next to the expanded state does that, and it only matters while the sheet can be hidden, so a non-cancelable sheet is unaffected.

Take a user who presses back. Under the present lines the sheet closes with confirmAction called zero times and notNowAction zero times; under the new ones it is zero and one. Now take a tap on btnConfirm followed by a late cancel. The tap calls dismiss(), finds answered false, sets it to true and runs confirmAction. The cancel then finds answered true and returns, so the counts stay at one and zero. The buttons keep their order of dismissing first and acting second.

Tests should count both callbacks for each exit: confirm, not-now, cancel(), and dismiss() called from outside, the last expecting zero for both. One case should click btnConfirm and then call cancel(), expecting only the confirm count to rise. Another should cancel, show the same instance again and cancel once more, expecting two not-now calls, which pins the reset. The main looper has to be drained before asserting, because the cancel callback arrives through a message and not directly from cancel().

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet after a successful payment and offers two choices. Confirm and not-now each
- * dismiss the sheet and then call the matching callback given to the constructor. The constructor
- * inflates the bound layout, expands the sheet when shown and wires both buttons. It then calls
- * setFlavorView to set the card icon.
+ * dismiss the sheet and then call the matching callback given to the constructor. Closing the sheet
+ * with the back key, a tap outside or a swipe down counts as not-now. At most one callback runs each
+ * time the sheet is shown, and a plain dismiss() by the owner runs none. The constructor inflates
+ * the bound layout, expands the sheet when shown and wires both buttons and the cancel listener. It
+ * then calls setFlavorView to set the card icon.
  */
 package com.belbera.charging.byFrihed.charging.fragment
 
@@ -23,6 +25,9 @@
     BottomSheetDialog(context, R.style.EditTextBottomSheetDialog) {
     private val mBinding: DialogFragmentPaySuccessBinding
 
+    // True once a callback has run for the current showing of the sheet.
+    private var answered = false
+
     init {
         mBinding = DataBindingUtil.inflate<DialogFragmentPaySuccessBinding>(
             layoutInflater,
@@ -37,22 +42,47 @@
         setOnShowListener { dialog ->
             ((dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
                 ?.let { BottomSheetBehavior.from(it) })?.run {
+                // A downward drag closes the sheet at once instead of stopping half way.
+                skipCollapsed = true
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
+        }
+        // The back key, a tap outside and a swipe down all cancel the dialog. A plain dismiss()
+        // does not, so the owner can still close the sheet without running a callback.
+        setOnCancelListener {
+            reportOnce(notNowAction)
         }
         mBinding.apply {
             btnConfirm.setOnClickListener {
                 dismiss()
-                confirmAction()
+                reportOnce(confirmAction)
             }
             btnNotNow.setOnClickListener {
                 dismiss()
-                notNowAction()
+                reportOnce(notNowAction)
             }
         }
         // This call comes after mBinding is assigned, because setFlavorView reads the binding and
         // would fail if it ran before.
         setFlavorView()
+    }
+
+    /**
+     * Runs as part of show(), so every showing of the same instance starts without an answer.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Runs the given callback unless one has already run for this showing. The first answer wins,
+     * for example when a button is tapped while a swipe is still closing the sheet.
+     */
+    private fun reportOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
     }
 
     /**
